The blood volume screen lets the user switch height between centimetres and feet/inches, and weight between kilograms and pounds. The number already typed stays as it is, only the unit label changes. So 180 entered as centimetres becomes "180 ft", and 70 kg becomes "70 lb". Either the user retypes the value or the calculation runs on nonsense.

Switching units should convert whatever has been entered into the new unit, rounded sensibly and in a form the calculate button can read. Recreating the screen, for example on rotation, must not convert values that are already in the restored unit.

Today the height spinner listener does nothing but flip `useCentimeters` and rearrange the input row. In centimetre mode it enables `heightEdit`, hides `heightInput2Layout` and labels the unit cm. In feet mode it shows the second field and labels the pair ft and in. The text inside `heightEdit` is never touched. The weight listener is even thinner: it sets `isKG` from the selected label, and `weightEdit` keeps whatever digits it held. A value typed under one unit is silently reinterpreted under the other. The calculation, which lives in the click listener wired to the calculate button, will then read a 180 cm height as 180 feet.

The fix belongs in these two listeners, because they are the only places that know a unit change happened. I want the conversion to run only on a real change of mode, not on every selection event. A spinner fires `onItemSelected` once after its adapter is attached, with position 0. That must not rewrite anything. The fields already give me what I need: `useCentimeters` and `isKG` still hold the previous mode when the listener runs. So in the centimetre branch I convert only when `useCentimeters` was false, and in the feet branch only when it was true. The weight listener computes the new flag first and converts only if it differs from the current `isKG`. The initial event arrives with both flags already true and both selections on the first entry, so nothing is converted.

There is a trap with recreation. A recreated activity starts with `useCentimeters` and `isKG` at their field defaults. The EditTexts and the spinners restore their own saved state, probably through the standard view state mechanism since they have ids. Suppose the user was in feet mode with "5" and "10.9" entered and rotates the device. The restored spinner selection then fires the listener with the feet label while `useCentimeters` is back at true. My guard would treat "5" as centimetres and turn it into 0 ft 2 in. To prevent that I save `useCentimeters` and `isKG` in `onSaveInstanceState` and read them back right after `super.onCreate`. The listener then sees that the mode has not changed, still runs the layout part of its branch so the feet row reappears, and leaves the text alone. I considered suppressing conversion for the first event after creation instead. But with the fields restored, the guard stays a plain comparison of old and new mode, which is easier to reason about. It also keeps the fields truthful before any listener has fired. I leave `male` alone, because it drives no conversion.

For the numbers, a height in centimetres becomes total inches by dividing by 2.54. The feet are the floor of total inches over 12, and the inches are the remainder rounded to one decimal. Rounding can push the remainder to exactly 12.0, so I carry that into the feet. Going the other way, feet times 12 plus inches, times 2.54, gives centimetres rounded to one decimal, and the inches field is cleared because it is hidden in that mode. Weight uses a single factor of 2.20462 pounds per kilogram. I put these factors in named constants next to `ZERO` rather than scattering literals through the listeners.

Take 180 entered in centimetres and a switch to feets. Today the field still reads 180 and the label says ft. With the conversion, 180 / 2.54 is about 70.866 inches. That gives 5 feet and a remainder of about 10.866, rounded to 10.9, so the fields read "5" and "10.9". Switching back gives (5 × 12 + 10.9) × 2.54 = 180.086, shown as "180.1". The round trip loses at most a tenth, which matches the precision the screen already uses elsewhere. A boundary case is 152.4 cm. In floating point, 152.4 / 2.54 may come out a hair under 60, which would floor to 4 feet with a remainder just under 12. The remainder rounds to 12.0, the carry kicks in, and the fields correctly read "5" and "0".

For weight, 70 entered as kilograms and switched to pounds becomes 70 × 2.20462 = 154.32, shown as "154.3". Switching back gives 154.3 / 2.20462 ≈ 69.989, rounded to 70.0 and shown as "70". Today the same sequence leaves "70" under both units, so a pound value silently changes meaning.

Formatting is a deliberate choice. The class already has `numberFormat`, but it is created with the default locale and its grouping defaults. In many locales it would write "72,5" or "1.234,5" into the field. The calculate path most likely parses the field with a plain double parse, and the decimal input type probably accepts only a dot. So I write input text with my own small formatter. It rounds to one decimal, drops a trailing ".0" by printing whole values as integers, and otherwise uses `String.format` with `Locale.US` so the separator is always a dot. That needs an import of `java.util.Locale`. I do not change `numberFormat` itself, because result display probably relies on it.

Reading the fields needs the same care. A helper trims the text and returns `Double.NaN` for empty or unparseable input. It also treats a comma as a dot, so a value typed with a comma still converts. Empty, invalid or non-positive input is left exactly as it is. If the user typed nothing, switching units changes only the labels, as today. If the user typed garbage, I do not overwrite it with a made-up number. In the feet-to-centimetres direction, one missing part counts as zero as long as the other is present. So "6" ft with an empty inch field becomes 182.9 cm, and an empty ft field with "70" in becomes 177.8 cm. If both parts are missing or the total is not positive, nothing is rewritten.

I do not assign the shared `height`, `inches` or `weightValue` fields during conversion. The click listener casts to this activity and probably reads or fills those fields while calculating. Writing them from a spinner callback could leave stale values or interfere with its logic. The conversion touches only the text of `heightEdit`, `heightEdit2` and `weightEdit`, which the user sees anyway.

One behavioural difference a caller might notice is that `heightEdit2` is now cleared when switching to centimetres after a successful conversion. Previously a hidden inch value lingered there. It is invisible in centimetre mode and probably ignored by the calculation when `useCentimeters` is true, so clearing it removes a possible source of confusion. The flags themselves still end up exactly as before for each selection. The listeners set `useCentimeters`, `isKG` and the layout in the same way, and the `onCreate` starting state and the comment describing it stay accurate.

The state keys are private string constants. They live only in this activity's saved bundle and nothing persistent depends on them. `onSaveInstanceState` calls the superclass first, so whatever `InnerAdActivity` saves is kept. I declare it public, in line with how this class already declares its `onCreate` override, which is a legal widening of the inherited method.

A test should pin down several things: cm → ft/in for 180 giving "5" and "10.9", 152.4 giving "5" and "0" via the carry, and ft/in → cm for 5 and 10.9 giving "180.1". It should also check kg → lb for 70 giving "154.3" and back giving "70". An empty field should be unchanged after a switch. The first selection event after `onCreate` should rewrite nothing. Finally, recreating the activity in feet mode with values entered should keep those values intact rather than converting them again.

@@ -33,6 +33,7 @@
 import app.ui.listeners.MultiActionClickListener;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * aTheme and aLayout supply the cyan style and the bloodvolume layout resource, and onCreate looks
@@ -41,6 +42,14 @@
 public class BloodVolumeCalc extends InnerAdActivity {
 
     public static final int ZERO = 0;
+    // Conversion factors used when the user switches units with a value already entered.
+    private static final double CM_PER_INCH = 2.54;
+    private static final int INCHES_PER_FOOT = 12;
+    private static final double LB_PER_KG = 2.20462;
+    // Saved so that a recreated screen does not convert values that are already in the restored
+    // unit when the spinners report their restored selection.
+    private static final String STATE_USE_CENTIMETERS = "state_use_centimeters";
+    private static final String STATE_IS_KG = "state_is_kg";
     /**
      * Created in onCreate with the default locale and capped at one fraction digit, so 72.46 is
      * formatted as 72.5.
@@ -93,6 +102,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The spinners restore their selection themselves; the modes must match it so the
+            // listeners see no unit change and leave the restored text alone.
+            useCentimeters = savedInstanceState.getBoolean(STATE_USE_CENTIMETERS, true);
+            isKG = savedInstanceState.getBoolean(STATE_IS_KG, true);
+        }
         String[] gender = new String[]{getResources().getString(R.string.male), getResources().getString(R.string.female)};
         String[] height = new String[]{getResources().getString(R.string.centimeters), getResources().getString(R.string.feets)};
         String[] weight = new String[]{getResources().getString(R.string.kilograms), getResources().getString(R.string.pounds)};
@@ -160,6 +175,10 @@
                 // centimeters string rather than by position, so the adapter labels must come from
                 // the same string resources.
                 if (heightSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.centimeters))) {
+                    // Convert only on a real switch from feet, not on the initial selection event.
+                    if (!useCentimeters) {
+                        convertHeightToCentimeters();
+                    }
                     useCentimeters = true;
                     heightEdit.setEnabled(true);
                     heightEdit2.setEnabled(false);
@@ -170,6 +189,9 @@
                 } else {
                     // In feet mode heightEdit holds the feet and the now-visible heightEdit2 holds
                     // the inches, labelled ft and in.
+                    if (useCentimeters) {
+                        convertHeightToFeet();
+                    }
                     useCentimeters = false;
                     heightInput2Layout.setVisibility(View.VISIBLE);
                     heightEdit.setEnabled(true);
@@ -190,7 +212,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // isKG becomes true only when the label equals the kilograms string; any other
                 // selection, such as pounds, sets it to false.
-                isKG = weightSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.kilograms));
+                // An entered weight is converted only when the unit actually changes.
+                boolean selectedKG = weightSpinner.getSelectedItem().toString().equals(getResources().getString(R.string.kilograms));
+                if (selectedKG != isKG) {
+                    convertWeight(selectedKG);
+                }
+                isKG = selectedKG;
             }
 
             @Override
@@ -216,6 +243,86 @@
         reset.setOnClickListener(new RateNoActionClickListener(this, 2));
         btn.setOnClickListener(new MultiActionClickListener(this, 2));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_CENTIMETERS, useCentimeters);
+        outState.putBoolean(STATE_IS_KG, isKG);
+    }
+
+    /**
+     * Rewrites a centimetre value in heightEdit as whole feet in heightEdit and the remaining
+     * inches in heightEdit2. Empty, invalid or non-positive input is left untouched.
+     */
+    private void convertHeightToFeet() {
+        double cm = readNumber(heightEdit);
+        if (Double.isNaN(cm) || cm <= 0) {
+            return;
+        }
+        double totalInches = cm / CM_PER_INCH;
+        long feet = (long) Math.floor(totalInches / INCHES_PER_FOOT);
+        double inchesPart = Math.round((totalInches - feet * INCHES_PER_FOOT) * 10) / 10.0;
+        if (inchesPart >= INCHES_PER_FOOT) {
+            feet++;
+            inchesPart -= INCHES_PER_FOOT;
+        }
+        heightEdit.setText(String.valueOf(feet));
+        heightEdit2.setText(formatNumber(inchesPart));
+    }
+
+    /**
+     * Rewrites feet in heightEdit plus inches in heightEdit2 as centimetres in heightEdit and
+     * clears the hidden inch field. A missing part counts as zero if the other part is present.
+     */
+    private void convertHeightToCentimeters() {
+        double feet = readNumber(heightEdit);
+        double inch = readNumber(heightEdit2);
+        if (Double.isNaN(feet) && Double.isNaN(inch)) {
+            return;
+        }
+        double totalInches = (Double.isNaN(feet) ? 0 : feet) * INCHES_PER_FOOT + (Double.isNaN(inch) ? 0 : inch);
+        if (totalInches <= 0) {
+            return;
+        }
+        heightEdit.setText(formatNumber(totalInches * CM_PER_INCH));
+        heightEdit2.setText("");
+    }
+
+    /**
+     * Converts the entered weight to kilograms when toKg is true, otherwise to pounds.
+     */
+    private void convertWeight(boolean toKg) {
+        double value = readNumber(weightEdit);
+        if (Double.isNaN(value) || value <= 0) {
+            return;
+        }
+        weightEdit.setText(formatNumber(toKg ? value / LB_PER_KG : value * LB_PER_KG));
+    }
+
+    private double readNumber(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rounds to one decimal and always uses a dot separator so the text stays parseable, unlike
+     * numberFormat, which follows the default locale.
+     */
+    private String formatNumber(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
     }
 
     /**
